The two existence checks, one for button rows and one for slider rows, repeat the same query-and-scan code. Each also walks every matching row only to learn whether any exists. They should share one simple existence check and return exactly the same answers as today.

Today `isExitButtonInfoRecord` and `isExitsIntervalInfoRecord` are near copies of each other. Each builds a select for one table keyed by type, runs `rawQuery`, sets `temp` to false and then loops `while (c != null && c.moveToNext())` setting `temp = true` on every row. The loop has no purpose past the first row, since any single match decides the result, and the doc comment admits as much. Because the two copies are written separately, they have already drifted in small ways, such as `null != c` against `c != null` and a missing space after the comma. Any later fix to how existence is checked would have to be made twice.

I want one private helper that takes the finished SQL, runs it and answers `null != c && c.moveToFirst()`. `moveToFirst` returns false on an empty cursor and true when there is at least one row, which is exactly the question being asked. Each public method then shrinks to formatting its own query and returning the helper's answer. I keep the SQL text in each method and do not pass a table and column name into the helper. Keeping the text there leaves each query readable where it is used and avoids building identifiers from strings. Both public signatures stay as they are, including the unused `address` parameter, because `commitTransDatabase` calls the button check that way and other code possibly calls them that way.

A null cursor still gives false, as the `null != c` guard did before. I leave the cursor unclosed, as the current code does, so the behaviour stays identical. The doc comment on `isExitButtonInfoRecord` talks about the loop walking all matches, so it has to be reworded to say that the first match decides. A test should pin down that an empty table gives false and that one or several rows of the type give true, for both tables.

Take button id 5. With no row of type 5, the old loop never runs and returns false, and `moveToFirst` on the empty cursor also returns false. With two rows of type 5, the old loop sets `temp` twice and returns true, while the new code stops at the first row and returns true. `commitTransDatabase` therefore still chooses between update and insert exactly as before.

@@ -95,29 +95,17 @@
 	}
 	
 	/**
-	 * Returns true once at least one button_info row has this button's type; the loop walks all
-	 * matches but any single match decides the result.
+	 * Returns true once at least one button_info row has this button's type; the first match
+	 * alone decides the result.
 	 */
 	public boolean isExitButtonInfoRecord(String address, ButtonInfo info) {
-		String sql = String.format(
-				"select * from button_info where button_type = %d",info.getId());
-		Cursor c = mSQLiteDatabase.rawQuery(sql, null);
-		boolean temp = false;
-		while (null != c && c.moveToNext()) {
-			temp = true;
-		}
-		return temp;
+		return hasRecord(String.format(
+				"select * from button_info where button_type = %d", info.getId()));
 	}
 	
 	public boolean isExitsIntervalInfoRecord(String address,IntervalInfo info){
-		String sql = String.format(
-				"select * from seekbar_info where seekbar_type = %d", info.getId());
-		Cursor c = mSQLiteDatabase.rawQuery(sql,null);
-		boolean temp = false;
-		while(c != null && c.moveToNext()){
-			temp = true;
-		}
-		return temp;
+		return hasRecord(String.format(
+				"select * from seekbar_info where seekbar_type = %d", info.getId()));
 	}
 
 	/**
@@ -215,4 +203,12 @@
 				+"where button_type = %d ",buttonInfo.getId());
 		mSQLiteDatabase.execSQL(sql);
 	}
+	
+	/**
+	 * Runs an existence query and reports whether it yields at least one row.
+	 */
+	private boolean hasRecord(String sql) {
+		Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+		return null != c && c.moveToFirst();
+	}
 }
